The Cabri helmet's goat effects are only checked for a single tick after putting the helmet on. Nothing checks that they keep being renewed while the helmet stays on, or that they run out once it comes off. The procedure is only tested with its entity missing, never with a real entity. Also, if an effect is missing, the current assertions fail with a bare NullPointerException instead of saying which effect is absent. The goat-effect tests should cover the helmet's whole lifecycle and the procedure's normal path, and fail with readable messages.

The first test equips the helmet, calls func_70071_h_ once, and then reads the jump boost and speed effects. It checks jump boost amplifier 1, duration 60, not ambient and no particles shown, and speed amplifier 0. That pins down the first tick of wearing the helmet and nothing more. The effect lasts 60 ticks, so a bug that applies the effects once and never again would still pass. So would a bug that never lets them expire. The goat effect only has value if it is renewed while worn and fades when the helmet comes off, so both ends of that lifecycle need a check.

The procedure has the same gap. The only direct test of GoatEffectProcedure passes an empty map and checks the warning "Failed to load dependency entity for procedure GoatEffect!" and that the player has no effects. The happy path, with an entity supplied, is only reached through the helmet tick. A direct call with the "entity" key should give the same goat effects and log no warnings. The key name follows from that warning text: the procedure probably looks up "entity" and complains when it is absent.

The failure messages are weak. The existing test calls jump.func_76458_c() straight after func_70660_b, and reads the speed amplifier through a chained call. If the helmet stops applying either effect, the test dies with a NullPointerException that hides which effect vanished. An assertNotNull with a short message in front of each read fixes that. It sharpens the check without loosening anything.

I am going to use the exact same expectations in three or four places: the first tick, after many ticks, and after a direct procedure call. So I will lift the existing assertions into one static helper, assertGoatEffects(ServerPlayerEntity). It keeps every current check: jump amplifier 1, duration 60, the false-for-ambient-or-shown check, and speed amplifier 0. It adds the two null checks. The original helmet test then calls the helper, so its checks become slightly stricter and none are dropped. I considered a parameterised test, but the setups differ too much between the equip-and-tick cases and the map-based procedure call, and a plain helper matches how the file already shares boxes as a static method.

For the renewal case, the player equips the helmet and ticks 100 times, then the helper runs. 100 is deliberately more than the 60-tick duration. Under the present code nothing checks this state. If the armor tick stopped reapplying the effect, the jump boost would have counted down to nothing well before tick 100, and func_70660_b would return null. With the helper, that shows up as "jump boost missing" rather than a crash. If the effect is renewed every tick, the duration reads 60 again. The per-tick decrement and the reapplication at full length probably balance out, which is also what the single-tick test already relies on.

For the removal case, the player equips the helmet, ticks once and passes the helper. Then the head slot is set to the empty stack, ItemStack.field_190927_a, and the player ticks once more. With no helmet nothing reapplies the effect, so the jump boost should only count down: 60 becomes 59 after that tick. The test asserts 59 and not just "present", which proves the helmet is really gone from the slot and no longer refreshing the effect. The player then ticks 80 more times, again more than the 60-tick duration, and func_70660_b for jump boost must return null. That needs an assertNull import next to the assertNotNull one.

For the procedure test, a HashMap<String, Object> gets "entity" mapped to a freshly joined player. The call goes through Host.warnings, just as in the warning test, and must return List.of(), meaning no warnings. The helper then runs on the player. No tick is involved, so the duration should be exactly the 60 the procedure grants, with amplifiers 1 and 0 as on the helmet path. The map type is declared explicitly so the put of a ServerPlayerEntity compiles against the procedure's Map<String, Object> parameter.

Each new test joins its own player name ("OldGoat", "ExGoat", "ProcedureGoat"). The existing tests use a distinct name each time, probably so players from one test do not carry effects into another. I follow that pattern.

Nothing outside the goat-effect tests changes. The lava, material and model tests stay as they are. boxes keeps its name, static modifier and signature, because another test in the package uses it as CabriItemTest::boxes to count model cubes. The new helper sits next to boxes and is static and package-visible in the same way, so sibling tests could reuse it later. The import block gains assertNotNull and assertNull in alphabetical order around assertNotSame.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -34,11 +36,30 @@
 		ServerPlayerEntity player = Host.join("Goat");
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CabriItem.helmet));
 		player.func_70071_h_();
-		EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
-		assertEquals(1, jump.func_76458_c());
-		assertEquals(60, jump.func_76459_b());
-		assertEquals(false, jump.func_82720_e() || jump.func_188418_e());
-		assertEquals(0, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertGoatEffects(player);
+	}
+
+	@Test
+	void theGoatEffectsAreToppedUpWhileTheHelmetStaysOn() {
+		ServerPlayerEntity player = Host.join("OldGoat");
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CabriItem.helmet));
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		assertGoatEffects(player);
+	}
+
+	@Test
+	void takingTheHelmetOffLetsTheGoatEffectsRunOut() {
+		ServerPlayerEntity player = Host.join("ExGoat");
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CabriItem.helmet));
+		player.func_70071_h_();
+		assertGoatEffects(player);
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(59, player.func_70660_b(Effects.field_76430_j).func_76459_b());
+		for (int tick = 0; tick < 80; tick++)
+			player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76430_j));
 	}
 
 	@Test
@@ -47,6 +68,16 @@
 		List<String> warnings = Host.warnings(() -> GoatEffectProcedure.executeProcedure(new HashMap<>()));
 		assertEquals(List.of("Failed to load dependency entity for procedure GoatEffect!"), warnings);
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void withEntityTheProcedureGivesTheGoatEffectsWithoutWarning() {
+		ServerPlayerEntity player = Host.join("ProcedureGoat");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		List<String> warnings = Host.warnings(() -> GoatEffectProcedure.executeProcedure(dependencies));
+		assertEquals(List.of(), warnings);
+		assertGoatEffects(player);
 	}
 
 	@Test
@@ -84,6 +115,17 @@
 		assertEquals(24 * (boxes(model.field_78116_c) + 5), buffer.vertices.size());
 	}
 
+	static void assertGoatEffects(ServerPlayerEntity player) {
+		EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
+		assertNotNull(jump, "jump boost missing");
+		assertEquals(1, jump.func_76458_c());
+		assertEquals(60, jump.func_76459_b());
+		assertEquals(false, jump.func_82720_e() || jump.func_188418_e());
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertNotNull(speed, "speed missing");
+		assertEquals(0, speed.func_76458_c());
+	}
+
 	static int boxes(ModelRenderer part) {
 		int count = part.cubeList.size();
 		for (ModelRenderer child : part.childModels)
